The waiting-shipment screen says the same thing twice in two places. The home icon and the find-goods link each carry their own copy of the steps that leave for the home screen, and the copies already differ slightly. The code that chooses between the order list and the empty placeholder also sets the same four views in two mirrored branches. Please state each of these once, so that a later change cannot reach one copy and miss the other. Nothing the user sees or other screens receive should change, including the broadcast and each view's exact visibility.

The click listeners on home_message_icon and tv_findgoods do the same job. Each creates an empty Intent, sets its action to "open.home", broadcasts it, assigns a MainActivity intent to the activity's intent property, starts it and calls finish(). The one difference is the context given to the second Intent: the icon uses applicationContext, while the link uses this@WaitShippingActivity. A reader has to compare the two blocks to find that out, and then has to work out whether the difference is deliberate.

It is not a meaningful difference. That Intent constructor uses the context only to obtain the package name for the target component, and both contexts belong to the same application. The launch itself goes through the activity's own startActivity in both listeners, so the context passed to the constructor does not affect how MainActivity is started. I can therefore use this in a single private method, openHomeAndFinish, and have both listeners call it.

Inside that method I build the broadcast with Intent("open.home"), which gives the same intent as creating an empty one and setting action afterwards. The order stays as it is: broadcast first, then startActivity, then finish(). I also keep the assignment to the intent property. It looks like an accident, since a local value would probably do, but it replaces what the activity returns as its own intent. Dropping it would be a small behaviour change, and this work should not contain one.

The second repetition is in the success callback. When orderInfo.size is greater than 0, one branch sets the visibility of lv_wait_shipping, view_default, tv_default and tv_findgoods, and the other branch sets the same four views to the opposite state. Adding a fifth view to the placeholder would mean remembering both branches, and forgetting one would leave that view stuck in its previous state after a reload. I move this into showListOrPlaceholder, where each view is assigned exactly once from a single hasOrders value.

The mirrored branches hide one irregularity that I have to preserve. When there are orders, view_default and tv_default become INVISIBLE, but tv_findgoods becomes GONE, so it takes up no layout space. A single boolean mapped to VISIBLE or INVISIBLE for everything would lose that. For this reason the two default views share placeholderVisibility, while tv_findgoods has its own expression and a short comment saying that it differs. I also considered wrapping the placeholder views in a container in the layout and toggling only that, but it would mean changing the layout resource and could shift the positions of the views.

Two example inputs show that the result is the same. With three orders in orderInfo, the present code takes the first branch: the list is VISIBLE, the two default views are INVISIBLE and the link is GONE. In the new method hasOrders is true and yields those same four values. With an empty orderInfo, the present else branch makes the list INVISIBLE and the other three views VISIBLE. The new method gets false from isNotEmpty() and produces the same result. A size can never be negative, so isNotEmpty() and size > 0 always agree.

The call stays where the branches are now, directly before orderAdapter.notifyDataSetChanged(), so the order of view updates does not move. The comment above it, about visibility depending on the whole accumulated list, remains true because the method reads orderInfo and not the page that has just arrived. Both new methods are private, so the user fragment that opens this activity by its class is unaffected, as is the existing Robolectric test that builds it.

A test should click home_message_icon and tv_findgoods in separate activity instances and check for each that an "open.home" broadcast is sent, that MainActivity is the next started activity and that the screen is finishing. For the visibility logic, it should deliver one response with an order whose pay_status is 1 and one empty first page, then compare all four views with the exact constants. Checking that tv_findgoods is GONE, and not merely that it is not VISIBLE, matters most, because that is the detail a later simplification could easily flatten.

@@ -65,25 +65,17 @@
 
     override fun initEvent() {
         iftv_back.setOnClickListener { finish() }
-        home_message_icon.setOnClickListener {
-            var stockReceiver = Intent()
-            stockReceiver.action = "open.home"
-            sendBroadcast(stockReceiver)
+        home_message_icon.setOnClickListener { openHomeAndFinish() }
+        tv_findgoods.setOnClickListener { openHomeAndFinish() }
+        refreshLoadMore()
+    }
 
-            intent = Intent(applicationContext, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-        tv_findgoods.setOnClickListener {
-            var stockReceiver = Intent()
-            stockReceiver.action = "open.home"
-            sendBroadcast(stockReceiver)
-
-            intent = Intent(this@WaitShippingActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-        refreshLoadMore()
+    /** Broadcasts open.home, starts MainActivity and closes this screen. */
+    private fun openHomeAndFinish() {
+        sendBroadcast(Intent("open.home"))
+        intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     override fun loadData() {
@@ -105,17 +97,7 @@
                 }
                 // Visibility depends on the whole accumulated list, not just this page, so an
                 // empty later page still leaves earlier orders on screen.
-                if(orderInfo.size > 0){
-                    lv_wait_shipping.visibility = View.VISIBLE
-                    view_default.visibility = View.INVISIBLE
-                    tv_default.visibility = View.INVISIBLE
-                    tv_findgoods.visibility = View.GONE
-                }else{
-                    lv_wait_shipping.visibility = View.INVISIBLE
-                    view_default.visibility = View.VISIBLE
-                    tv_default.visibility = View.VISIBLE
-                    tv_findgoods.visibility = View.VISIBLE
-                }
+                showListOrPlaceholder()
                 orderAdapter.notifyDataSetChanged()
             }
 
@@ -127,6 +109,16 @@
             }
         })
 
+    }
+
+    private fun showListOrPlaceholder() {
+        val hasOrders = orderInfo.isNotEmpty()
+        val placeholderVisibility = if (hasOrders) View.INVISIBLE else View.VISIBLE
+        lv_wait_shipping.visibility = if (hasOrders) View.VISIBLE else View.INVISIBLE
+        view_default.visibility = placeholderVisibility
+        tv_default.visibility = placeholderVisibility
+        // Unlike the two default views, the link gives up its layout space when hidden.
+        tv_findgoods.visibility = if (hasOrders) View.GONE else View.VISIBLE
     }
 
     private fun initAdapter() {
